The status bar does not take part in layout properly. It never reports a size, so wrap_content behaves like match_parent in both directions, and nothing shows how tall the labels need to be. It ignores the view's padding. When an end label is narrower than its icon, that icon is pushed past the edge and clipped. After steps are added or cleared, the caller has to remember to redraw. I want the view to measure itself to fit its icons and labels, draw inside its padding, keep end icons on screen, and refresh itself when its steps change.

Today the class overrides only onDraw. It has no onMeasure, so View's default measuring applies. That default hands back the spec size for both AT_MOST and EXACTLY. A wrap_content StatusBarView therefore takes all the width and height its parent offers. The drawing code does know how much room it needs: the icon row is ICON_SIZE_PX high, and the label baseline sits at ICON_SIZE_PX + FONT_PADDING_TOP + (FONT_SIZE_PX >> 1). That knowledge never reaches layout. Anyone placing the view has to hard-code a height in the layout file and hope it matches the dp and sp values chosen in init.

The second gap is padding. onDraw takes w from getWidth() and draws everything from y = 0. Any android:padding set on the view is silently ignored. The first label lands at x = 0 of the view, not of its content box. That is what the file header promises, but it surprises anyone who set padding on purpose.

The third problem is in how l and r are computed. l is half the first label's rounded width minus half an icon. When the label is narrower than the icon, l goes negative. Take ICON_SIZE_PX = 100 and a first label 60 wide: l = 30 - 50 = -20, so cx = 30, and the bitmap's target rect runs from -20 to 80. Twenty pixels of the icon fall outside the view. The last step has the same problem on the right through r. I want to clamp both offsets at zero. A narrow end label is then centred under an icon that touches the content edge, instead of the icon overhanging it. In the example, l becomes 0, cx becomes 50, the icon spans 0 to 100, and the label spans 20 to 80. When a label is wider than its icon, the clamp changes nothing, so the existing example in the onDraw comment (l = 50, r = 30, centres 100, 510 and 920) still holds.

Since onMeasure and onDraw both need these offsets, I put the computation in one private helper, getEdgeOffset. A second helper, measureLabel, does the rounded measureText the code currently repeats. A third, getTextBaseline, gives the baseline y. This keeps the measured size and the drawn geometry from drifting apart. That matters because the file already warns that the two drawing passes must use the same centre formula.

For the height, I take getTextBaseline() plus the label font's descent, rounded up from Paint.FontMetrics. That is the font's recommended bottom for a line of label text. The view's top and bottom padding go on top. I keep this height the same even when the list is empty. That way clearing and refilling the bar does not make surrounding views jump. It also matches the fact that the icon row height is fixed.

The width is the more interesting part. With equal spacing, the distance between neighbouring centres is ICON_SIZE_PX + padding. For labels i and i+1 not to overlap, that distance must be at least (wi + wi+1) / 2. For the connecting line to keep a non-negative length after its LINE_PADDING_PX inset at both ends, padding must be at least 2 * LINE_PADDING_PX. The smallest usable padding is therefore the largest of these lower bounds over all neighbouring pairs. The narrowest content width is l + r + ICON_SIZE_PX * count + minPadding * (count - 1). I chose exactly this expression because feeding that width back into onDraw's existing padding formula returns minPadding. What onMeasure asks for is then exactly what onDraw lays out.

A worked example makes this concrete. Take ICON_SIZE_PX = 100, LINE_PADDING_PX = 25, and three labels of widths 200, 160 and 160. Then l = 50 and r = 30. The pairs need ((200 + 160 + 1) >> 1) - 100 = 80 and ((160 + 160 + 1) >> 1) - 100 = 60, and the lines need 50, so minPadding is 80. The content width comes out at 50 + 30 + 300 + 160 = 540. In onDraw, padding = (540 - 50 - 30 - 300) / 2 = 80. The centres fall at 100, 280 and 460, and the labels occupy 0–200, 200–360 and 380–540. The first two labels just touch, and the last ends exactly at the content edge. Under the present code the same view, under wrap_content, would take the parent's whole width. With a single step the formula reduces to l + r + ICON_SIZE_PX, which is roughly the wider of the label and the icon.

Both desired sizes go through getSuggestedMinimumWidth/Height and then View.resolveSize. That way minWidth and minHeight are honoured, and EXACTLY or AT_MOST specs from the parent still win. A fixed width in the layout keeps working as before. Only wrap_content changes meaning, which is the point. I considered a hand-written switch over MeasureSpec modes, but resolveSize does exactly that already and keeps the override short.

For padding in onDraw, I subtract getPaddingLeft() and getPaddingRight() from the width. Then I save the canvas, translate it by the left and top padding, and restore it at the end of onDraw. The alternative is threading the offsets into every coordinate: cx, the line endpoints, the baseline, and the bitmap target rect. That touches many expressions and risks the two passes disagreeing. With the translation, getBitmapTargetRect and the line and text coordinates stay in content space unchanged. The early return for an empty list happens before save(), so the save and restore calls stay balanced.

When a parent forces a width narrower than the measured minimum, onDraw's padding can drop below 2 * LINE_PADDING_PX. It can even go negative. lFrom then passes lTo and the line is drawn backwards across the icons. I guard the drawLine call with lTo > lFrom, so a squeezed bar shows touching or overlapping labels but no stray reversed segments. The label overlap in that case is unavoidable, and it is no worse than today.

Next is refreshing. removeAll and addStatus now call requestLayout() and invalidate() themselves. Both are needed: a change in steps can change the measured width, and even with a fixed size the picture must be redrawn. Chaining several addStatus calls is cheap because the framework coalesces both requests until the next frame. Callers that already call invalidate() themselves keep working; their call just becomes redundant. The file header says callers must request a redraw, so I rewrite that sentence. I also update the header's description of where the first and last labels sit, and add a note about measuring.

Nothing public is renamed. The three addStatus overloads keep their signatures and still return this for chaining. The static size fields stay as they are. Their cross-instance overwrite is a separate matter, and the same context density gives the same values anyway.

A test should pin down several things. Measuring under UNSPECIFIED with the three labels above should give 540 plus horizontal padding. A single label narrower than the icon should measure ICON_SIZE_PX wide, with its icon's target rect starting at 0 in content space. The measured height should equal the padding plus baseline plus rounded-up descent whether or not any steps exist. An EXACTLY spec should be returned untouched. Calling addStatus on an attached view should mark it as needing layout. A squeezed exact width below the minimum should draw no line whose start lies right of its end.

@@ -1,10 +1,13 @@
 /*
  * Draws a horizontal row of status steps, each an icon with a label below, joined by lines between
  * neighbours. addStatus decodes the icon and resolves the label string when a step is added,
- * appending in order. onDraw spaces the icon centres so the first label starts at the left edge
- * and the last label ends at the right edge. It draws every line and label first and every icon
- * second, so icons cover line ends. removeAll and addStatus do not call invalidate, so the caller
- * must request a redraw.
+ * appending in order. onDraw works inside the view's padding and spaces the icon centres so the
+ * first label starts at the left content edge and the last label ends at the right content edge;
+ * when an end label is narrower than the icon, the icon itself touches that edge instead. It draws
+ * every line and label first and every icon second, so icons cover line ends. onMeasure asks for
+ * the height of the icon row and labels and, under wrap_content, the narrowest width at which
+ * neighbouring labels do not overlap. removeAll and addStatus request a new layout and a redraw
+ * themselves.
  */
 package cn.dalvotix.libbase.widget;
 
@@ -80,6 +83,8 @@
 
     public void removeAll() {
         mStatusList.clear();
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -103,7 +108,85 @@
         set.bmp = BitmapFactory.decodeResource(mContext.getResources(), set.icon);
         set.string = mContext.getString(set.txt);
         mStatusList.add(set);
+        requestLayout();
+        invalidate();
         return this;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + getContentMinWidth();
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + getContentHeight();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Height of the icon row plus the label row, down to the lowest descent of the label font. It
+     * does not depend on the steps, so an empty bar keeps its height.
+     */
+    private int getContentHeight() {
+        Paint.FontMetrics fm = mTxtPaint.getFontMetrics();
+        int descent = (int) Math.ceil(fm.descent);
+        return getTextBaseline() + descent;
+    }
+
+    /**
+     * Baseline of every label in content coordinates: icon height plus the gap plus half the font
+     * size.
+     */
+    private int getTextBaseline() {
+        return ICON_SIZE_PX + FONT_PADDING_TOP + (FONT_SIZE_PX >> 1);
+    }
+
+    /**
+     * Narrowest content width at which neighbouring labels do not overlap and every line keeps room
+     * for its inset at both ends. Laid out by onDraw at exactly this width, the padding between
+     * icons comes out as the minimum found here.
+     */
+    private int getContentMinWidth() {
+        int count = mStatusList.size();
+        if (count <= 0) {
+            return 0;
+        }
+
+        int l = getEdgeOffset(mStatusList.get(0).string);
+        int r = getEdgeOffset(mStatusList.get(count - 1).string);
+        if (count == 1) {
+            return l + r + ICON_SIZE_PX;
+        }
+
+        int minPadding = LINE_PADDING_PX << 1;
+        int prevWidth = measureLabel(mStatusList.get(0).string);
+        for (int i = 1; i < count; i++) {
+            int curWidth = measureLabel(mStatusList.get(i).string);
+            // Centres are ICON_SIZE_PX + padding apart and must be at least half of both labels
+            // apart.
+            int need = ((prevWidth + curWidth + 1) >> 1) - ICON_SIZE_PX;
+            minPadding = Math.max(minPadding, need);
+            prevWidth = curWidth;
+        }
+
+        return l + r + ICON_SIZE_PX * count + minPadding * (count - 1);
+    }
+
+    /**
+     * Half the label's width minus half an icon, never below zero, so an end icon is not pushed
+     * past the content edge by a label narrower than itself.
+     */
+    private int getEdgeOffset(String label) {
+        int offset = measureLabel(label);
+        offset >>= 1;
+        offset -= ICON_SIZE_PX >> 1;
+        return Math.max(0, offset);
+    }
+
+    private int measureLabel(String label) {
+        return (int) (mTxtPaint.measureText(label) + 0.5f);
     }
 
     @Override
@@ -113,19 +196,20 @@
             return;
         }
 
-        int w = getWidth();
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
         canvas.drawColor(Color.TRANSPARENT);
+
+        // Everything below is laid out in content coordinates, with (0, 0) at the top-left corner
+        // inside the view's padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
 
         // l is half the first label's width minus half an icon, so the first centre is at l +
         // ICON/2 = label/2 and the label's left edge lands at x = 0; r does the same for the last
-        // label at the right edge.
-        int l = (int) (mTxtPaint.measureText(mStatusList.get(0).string) + 0.5f);
-        l >>= 1;
-        l -= ICON_SIZE_PX >> 1;
-
-        int r = (int) (mTxtPaint.measureText(mStatusList.get(count - 1).string) + 0.5f);
-        r >>= 1;
-        r -= ICON_SIZE_PX >> 1;
+        // label at the right edge. Both are clamped at zero, so a label narrower than its icon is
+        // centred under an icon that touches the edge instead.
+        int l = getEdgeOffset(mStatusList.get(0).string);
+        int r = getEdgeOffset(mStatusList.get(count - 1).string);
 
         // Example: w=1000, ICON=100, first label 200 wide (l=50), last 160 wide (r=30), 3 steps:
         // padding = (1000-50-30-300)/2 = 310, centres 100, 510 and 920, and the last label ends at
@@ -143,21 +227,24 @@
             if (i > 0) {
                 // The line runs from the previous icon's right edge to this icon's left edge,
                 // inset by LINE_PADDING_PX at both ends, at mid-icon height. A gradient of two
-                // equal colours draws it in solid lineColor.
+                // equal colours draws it in solid lineColor. When the view is squeezed so tightly
+                // that the insets meet, no line is drawn rather than a reversed one.
                 int lFrom = cx - (ICON_SIZE_PX >> 1) - padding + LINE_PADDING_PX;
                 int lTo = cx - (ICON_SIZE_PX >> 1) - LINE_PADDING_PX;
-                Shader shader = new LinearGradient(lFrom, 0, lTo, 0, new int[]{status.lineColor, status.lineColor}, null, Shader.TileMode.CLAMP);
-                mLinePaint.setShader(shader);
-                mLinePaint.setStrokeWidth(LINE_WEIGHT_PX);
-                canvas.drawLine(lFrom, ICON_SIZE_PX >> 1, lTo, ICON_SIZE_PX >> 1, mLinePaint);
+                if (lTo > lFrom) {
+                    Shader shader = new LinearGradient(lFrom, 0, lTo, 0, new int[]{status.lineColor, status.lineColor}, null, Shader.TileMode.CLAMP);
+                    mLinePaint.setShader(shader);
+                    mLinePaint.setStrokeWidth(LINE_WEIGHT_PX);
+                    canvas.drawLine(lFrom, ICON_SIZE_PX >> 1, lTo, ICON_SIZE_PX >> 1, mLinePaint);
+                }
             }
 
             // draw string
             mTxtPaint.setColor(status.color);
-            int textWidth = (int) (mTxtPaint.measureText(status.string) + 0.5f);
+            int textWidth = measureLabel(status.string);
             // Centres the label under its icon, with the baseline at icon height plus the gap plus
             // half the font size.
-            canvas.drawText(status.string, cx - (textWidth >> 1), ICON_SIZE_PX + FONT_PADDING_TOP + (FONT_SIZE_PX >> 1), mTxtPaint);
+            canvas.drawText(status.string, cx - (textWidth >> 1), getTextBaseline(), mTxtPaint);
 
             // for next icon
             i++;
@@ -178,6 +265,8 @@
             // for next icon
             i++;
         }
+
+        canvas.restore();
     }
 
     private Rect getBitmapRect(Bitmap bmp) {
